The map returned by `(all-commands)` silently loses commands. A listed var with no root value is skipped, and when two commands share a `:name` the earlier one is replaced by the later. In both cases the caller gets a smaller registry with no sign that anything is missing, so a command namespace that failed to define its var looks just like a mistyped command name.

Callers should be able to read from the returned map's metadata which vars had no value, under `:unbound`, and which lost to a duplicate name, under `:shadowed`. The entries themselves, and a complete registry, must stay as they are.

The loop over `COMMANDS` builds the registry by assoc'ing each bound var's root value under that value's `:name`. Two things can drop out on the way. A var for which `isBound` is false fails the `if` and nothing records it. A command whose `:name` is already in the map overwrites the earlier entry, which the comment there openly says: the later var wins. The method then returns the bare map, so both facts are known for a moment inside the loop and then lost.

That matters because the result is the only thing a caller has. This function is bound as the root of the all-commands var during namespace initialisation, next to validate, apply-defaults and execute, which probably look commands up in this map. For them a command whose var has no value can only show up as an unknown name, and one that lost to a duplicate shows up as the later command under that name. Nothing tells the person investigating whether the name was mistyped, the var never got a value, or another command took the same `:name`.

I could throw in either case, but that turns a deliberate tolerance into a startup failure and changes what works today. Returning a wrapper with the map and the lists inside would break everyone who treats the result as a map from name to command. Putting extra keys into the map itself is worse, since the check that walks `RT.vals(commands)` would see them as commands, and so would any caller that iterates. Metadata fits: it travels with the map, takes no part in equality or lookup, and a caller who does not ask never notices it.

For the duplicates I need to know which var lost, and the commands map holds only root values. So I keep a second map, `sources`, from the same key to the var that supplied the entry. When a name turns up again, the var found there goes onto `shadowed` and the new var takes its place. With three vars sharing a name, the first two are both reported, each at the moment it loses. A command with no `:name` is keyed by nil, and two of those collide like any others; `sources` never holds a null value, so a null lookup safely means the name is new. I report the vars themselves rather than strings, because a var prints with its namespace and can still be inspected.

Take three vars a, b and c, where a holds `{:name "x"}` with valid `:params` and `:execute`, b has no root, and c holds another valid command named "x". The present code returns a map with the single entry "x" pointing at c's command, and its metadata is nil. The new code returns an equal map whose metadata is `{:unbound [#'b], :shadowed [#'a]}`. If b is bound to a valid command named "y" and c is renamed to "z", both versions return three entries and nil metadata.

I add each key only when its vector is non-empty. An empty vector is truthy in Clojure, so always including both would make `(if (:shadowed (meta m)) ...)` misleading. When neither applies I return the map untouched, which keeps a complete registry exactly as it is today. The cast to `IObj` is safe because the map starts as a `PersistentArrayMap`, and both that and the hash map it grows into carry metadata. The assertions run before the metadata is attached and over the same values, so they pass or fail as before, and a shadowed command still goes unchecked.

A test should pin nil metadata for a complete set, one unbound var reported under `:unbound` with no `:shadowed` key, and a duplicate name where the later command is in the map and the earlier var is under `:shadowed`. A three-way duplicate is worth a case too, with the two losers in the order of `COMMANDS`. Each case should also compare the entries with a plain expected map, to show that the metadata leaves equality alone.

@@ -7,15 +7,21 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * (all-commands): a map from command name to command map of every bound var in COMMANDS, the command
- * vars of the command namespaces required by this namespace's ns form.
+ * vars of the command namespaces required by this namespace's ns form. If any var is missing from
+ * the map, the map's metadata says why: :unbound is a vector of the vars that had no value, and
+ * :shadowed a vector of the vars whose command lost its entry to a later one with the same :name.
+ * Each key is present only when its vector is not empty.
  */
 public final class command$all_commands extends AFunction {
     /**
@@ -36,13 +42,28 @@
     static final Keyword NAME = RT.keyword(null, "name");
     static final Keyword PARAMS = RT.keyword(null, "params");
     static final Keyword EXECUTE = RT.keyword(null, "execute");
+    static final Keyword UNBOUND = RT.keyword(null, "unbound");
+    static final Keyword SHADOWED = RT.keyword(null, "shadowed");
 
     public Object invoke() {
         IPersistentMap commands = PersistentArrayMap.EMPTY;
+        // The var that supplied each entry of commands, under the same key.
+        IPersistentMap sources = PersistentArrayMap.EMPTY;
+        IPersistentVector unbound = PersistentVector.EMPTY;
+        IPersistentVector shadowed = PersistentVector.EMPTY;
         for (Var command : COMMANDS) {
+            if (!command.isBound()) {
+                unbound = unbound.cons(command);
+                continue;
+            }
+            Object root = command.getRawRoot();
             // Two commands with the same :name collapse to one entry, with the later var in
             // COMMANDS winning, and a command with no :name is keyed by nil.
-            if (command.isBound()) commands = commands.assoc(RT.get(command.getRawRoot(), NAME), command.getRawRoot());
+            Object name = RT.get(root, NAME);
+            Object previous = RT.get(sources, name);
+            if (previous != null) shadowed = shadowed.cons(previous);
+            sources = sources.assoc(name, command);
+            commands = commands.assoc(name, root);
         }
         // The checks run over the finished map, so a command that lost to a duplicate name is
         // never checked.
@@ -56,6 +77,11 @@
                 throw new AssertionError("Assert failed: (every? (fn* [p1__53450#] (ifn? (:execute p1__53450#))) (vals %))");
             }
         }
-        return commands;
+        // An empty vector is truthy in Clojure, so a key with nothing to report is left out.
+        IPersistentMap omitted = PersistentArrayMap.EMPTY;
+        if (unbound.count() > 0) omitted = omitted.assoc(UNBOUND, unbound);
+        if (shadowed.count() > 0) omitted = omitted.assoc(SHADOWED, shadowed);
+        if (omitted.count() == 0) return commands;
+        return ((IObj) commands).withMeta(omitted);
     }
 }
